The redemption check treats every badge a visitor holds as one pool, whatever fair it belongs to. A VIP or exhibitor badge from an earlier year or another project therefore stops a buyer badge from being redeemed for a different fair. Display filtering, by contrast, already keeps one badge per year and project code. We want a way to ask whether a new badge may be redeemed for a specific fair, judged only against badges held for that same year and project code. The existing all-badges check must keep behaving exactly as it does now.

Today canRedeemNewBadge walks the whole list it is given and applies the ranking to each held badge. When both the new type and the held type are EXHIBITOR or STORAGE, only an identical type blocks. Otherwise the new type must rank strictly higher through isNewBadgeTypeHigherPriority, or the method returns false. Nothing in the loop looks at getYearProjectCodeString. A badge for any fair takes part in the decision.

filterDisplayBadgeList, a few lines further down, groups by exactly that key and keeps one winner per year and project code. So the file already treats the year and project code as the unit that a badge belongs to, and the redemption rule is the odd one out. As far as I know, the ebadge helper runs filterDisplayBadgeList over the visitor's badges and then passes the result straight to canRedeemNewBadge. That filtered list still spans every fair, so a higher-ranked badge from one fair can block a lower-ranked one for another.

A concrete case: the visitor holds a VIP badge under key A and wants a BUYER badge for key B. Under the present lines, indexOf("BUYER") is 0 and indexOf("VIP") is 1. The comparison 0 > 1 is false, so the method returns false and redemption is refused even though the two badges never compete for the same display slot. I want a check that, asked about key B, ignores the key A badge and returns true. Asked about key A, it should still return false, because BUYER does not beat VIP.

I considered changing canRedeemNewBadge itself to group by key. But its signature carries no key, and callers such as the database helper and the ebadge helper rely on today's answer. Changing what they get is not what is asked. So the existing two-argument method stays as it is, and I add a three-argument variant that takes the year and project code for the badge being redeemed. The overloads differ in arity, so every existing call still resolves to the two-argument method and gets the same result.

To stop the ranking rule from being written twice, I pull the per-badge decision into a private helper, isBlockedByHeldBadge. It returns true when one held badge prevents the new one. For two exhibitor or storage types it returns whether they are equal. For every other pair it returns the negation of isNewBadgeTypeHigherPriority.

The two-argument loop then becomes "return false as soon as any held badge blocks". This is the same decision as before. In the old code, the peer branch returned false on an identical type and otherwise moved on to the next badge. The else branch returned false when the new type did not rank higher. The helper maps those two paths onto true and false one to one. The new variant shares the helper, so both cannot drift apart later.

For the key comparison I add a small isSameYearProjectCode helper rather than calling equals inline. The key on the incoming badge, on a held badge, or both, may be null. filterDisplayBadgeList puts badges into a HashMap, where a null key forms its own group. To stay consistent with that grouping, a null key matches only badges whose key is also null, and a non-null key uses equals. That way, the badges that count for redemption under a key are the same ones that compete for display under that key.

Edge cases. An empty list, or a list with no badge under the requested key, gives true, the same as the existing method on an empty list. Exhibitor and storage peers keep their special handling inside one key. Holding EXHIBITOR under key A still allows STORAGE under key A, and still refuses a second EXHIBITOR under key A. EXHIBITOR under key A no longer blocks EXHIBITOR under key B. Unknown visitor types keep ranking below BUYER through indexOf returning -1, because the ranking method is untouched. The null-type behaviour is also unchanged: a null new type on the peer path was never reachable, because isExhibitorOrStorage(null) is false.

Comments need attention too. The javadoc on canRedeemNewBadge describes "every badge already held". That is still true for the two-argument form, but it should point to the per-fair variant so readers pick the right one. The class header says canRedeemNewBadge and filterDisplayBadgeList share the ranking. That remains true through the new helper, but the header should also say that redemption can now be checked against a single year and project code.

I leave filterDisplayBadgeList, the error mappers, the JSON parsers and isBadgeFairDuration alone. They have nothing to do with this rule, and their results must not move.

A test should pin down several things. First, the two-argument method gives the same answers as before for mixed lists, including the VIP-then-BUYER refusal and the EXHIBITOR-then-STORAGE acceptance. Second, the three-argument method returns true for BUYER under key B when only a VIP under key A is held, and false under key A. Third, a null key matches only null-keyed badges. Fourth, two exhibitor badges under different keys do not block each other.

Callers are not switched over in this change. Adopting the per-fair check in the ebadge helper is a separate decision, because it changes which badges get redeemed. That change should be made deliberately once the fair's key is known at that point, which it probably is from the redemption response.

@@ -2,8 +2,9 @@
  * Static helpers for badge rules and badge service data. They rank visitor types to decide whether
  * a new badge may be redeemed and which badge to display for each year and project code. They also
  * parse badge config arrays and redeemed-badge lists from JSON, map service error codes to string
- * resources, and check whether today falls inside a badge's valid period. canRedeemNewBadge and
- * filterDisplayBadgeList share the ranking through isNewBadgeTypeHigherPriority and
+ * resources, and check whether today falls inside a badge's valid period. canRedeemNewBadge can
+ * judge a new badge against every badge held or only against those of one year and project code.
+ * It and filterDisplayBadgeList share the ranking through isNewBadgeTypeHigherPriority and
  * isExhibitorOrStorage, with exhibitor and storage badges handled as peers outside the normal
  * ranking. Both error mappers return -1 when no message applies, leaving the fallback to the
  * caller.
@@ -40,6 +41,14 @@
         return "EXHIBITOR".equals(badgeType) || "STORAGE".equals(badgeType);
     }
 
+    // Matches keys the way filterDisplayBadgeList groups them: a null key only matches a null key.
+    private static boolean isSameYearProjectCode(String yearProjectCode, String otherYearProjectCode) {
+        if(yearProjectCode == null) {
+            return otherYearProjectCode == null;
+        }
+        return yearProjectCode.equals(otherYearProjectCode);
+    }
+
     /**
      * Ranks types by list position, BUYER lowest and ORGANIZER highest. Comparison is strict, so
      * equal types return false. An unknown type gets indexOf -1 and ranks below BUYER; for
@@ -51,19 +60,45 @@
     }
 
     /**
+     * Tells whether one badge already held stops a new badge of the given type. Two exhibitor or
+     * storage badges block each other only when the types are identical; any other pair blocks
+     * unless the new type ranks strictly higher.
+     */
+    private static boolean isBlockedByHeldBadge(String newBadgeType, String currentBadgeType) {
+        if(isExhibitorOrStorage(newBadgeType) && isExhibitorOrStorage(currentBadgeType)) {
+            return newBadgeType.equals(currentBadgeType);
+        }
+        return !isNewBadgeTypeHigherPriority(newBadgeType, currentBadgeType);
+    }
+
+    /**
      * Allowed only if the new type beats every badge already held. For example, new VIP against
      * held BUYER passes, while new BUYER against held VIP fails. When both are exhibitor or
      * storage, only an identical type blocks, so STORAGE may follow EXHIBITOR. An empty list
-     * always returns true.
+     * always returns true. Badges of every year and project code take part; use the variant
+     * taking a year and project code to judge one fair on its own.
      */
     public static boolean canRedeemNewBadge(String newBadgeType, List<DORBEFENRoomMyBadge> badgeList) {
         for(DORBEFENRoomMyBadge dorbefenRoomBadge : badgeList) {
-            String currentBadgeType = dorbefenRoomBadge.getVisitorType();
-            if(isExhibitorOrStorage(newBadgeType) && isExhibitorOrStorage(currentBadgeType)) {
-                if(newBadgeType.equals(currentBadgeType))
-                    return false;
-            }
-            else if(!isNewBadgeTypeHigherPriority(newBadgeType,currentBadgeType)){
+            if(isBlockedByHeldBadge(newBadgeType, dorbefenRoomBadge.getVisitorType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as canRedeemNewBadge(String, List), but only badges held for the given year and
+     * project code are compared, so badges from other fairs never block. For example, a held VIP
+     * under one key does not stop a new BUYER under another key. A null key matches only badges
+     * whose key is also null. When no held badge shares the key, the result is true.
+     */
+    public static boolean canRedeemNewBadge(String newBadgeType, String yearProjectCode, List<DORBEFENRoomMyBadge> badgeList) {
+        for(DORBEFENRoomMyBadge dorbefenRoomBadge : badgeList) {
+            if(!isSameYearProjectCode(yearProjectCode, dorbefenRoomBadge.getYearProjectCodeString())) {
+                continue;
+            }
+            if(isBlockedByHeldBadge(newBadgeType, dorbefenRoomBadge.getVisitorType())) {
                 return false;
             }
         }
